The missing account information screen always ignores the back button, so no caller can offer it as a step the user may back out of. Let the code that opens the screen choose to allow leaving with back. Existing callers must keep today's blocking behaviour.

At present `onBackPressed` is an empty override, so a back press does nothing however the screen was opened. That is right when the missing data is mandatory, but it is the only behaviour on offer. `createIntent` carries a single choice, `isFromLauncher`, so a caller for whom these details are optional has no way to say so, and its user cannot return to the previous screen with back.

I add a third parameter, `isCancellable`, to `createIntent` and store it as an intent extra next to the launcher one. `onBackPressed` then reads that extra and calls `finish()` when it is true. I considered deriving this from `isFromLauncher`, since a screen not opened from the launcher usually has something to go back to. However, `LoginActivity` opens the screen without that flag, so its users would suddenly be able to back out of a step that is blocking today. Whether the data is mandatory is a separate question from where the screen was opened, so it gets its own parameter.

The parameter comes last and defaults to false. `createIntent(this)` therefore gives `isCancellable` false, and back is ignored as it is now. `createIntent(requireActivity(), true)`, which the splash screen uses, still binds its `true` to `isFromLauncher`, so back stays ignored there as well. With `createIntent(this, isCancellable = true)`, which does not compile today, a back press finishes the activity. An intent built without the extra reads as false, so the blocking behaviour is also the fallback.

Reading the extra from `intent` at the moment of the press needs no extra field in the activity. The comment on `onBackPressed` says that back does nothing, and the one on `createIntent` speaks of a single flag, so both have to be reworded. A test should press back on a screen opened with the default arguments and check that it is not finishing, then do the same with `isCancellable = true` and check that it is. Before a caller opts in, it should still be checked that the presenter copes with the screen closing while a submission is running.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * An empty override, so back does nothing and the screen can only be left through its buttons
-     * or the presenter.
+     * Back closes the screen only if the launch intent allows it. Otherwise back does nothing and
+     * the screen can only be left through its buttons or the presenter.
      */
     override fun onBackPressed() {
-        // Back press is ignored
+        if (intent.readCancellableExtra()) {
+            finish()
+        }
     }
 
     override fun showDocumentError() {
@@ -166,11 +168,19 @@
         private val TAG = MissingAccountInformationActivity::class.java.simpleName
 
         /**
-         * The flag defaults to false, and a missing extra also reads as false.
+         * Both flags default to false, and a missing extra also reads as false. Set
+         * [isCancellable] to let the user leave the screen with the back button.
          */
-        fun createIntent(context: Context, isFromLauncher: Boolean = false) =
+        fun createIntent(
+            context: Context,
+            isFromLauncher: Boolean = false,
+            isCancellable: Boolean = false
+        ) =
             Intent(context, MissingAccountInformationActivity::class.java)
                 .putExtra("EXTRA_IS_FROM_LAUNCHER", isFromLauncher)
+                .putExtra("EXTRA_IS_CANCELLABLE", isCancellable)
+
+        private fun Intent.readCancellableExtra() = getBooleanExtra("EXTRA_IS_CANCELLABLE", false)
 
         private fun Intent.readFromLauncherExtra() = getBooleanExtra("EXTRA_IS_FROM_LAUNCHER", false)
     }
